Looking up the signed-in user's Cognito id is slower than it needs to be. Every call to getCognitoId asks the user pool for the full attribute set, only to pick out one value that never changes for that user. Provisioning asks for the id more than once in a run, so it pays for that wait each time, and on a poor connection it may get nothing. The id should come from what the signed-in session already holds whenever possible, with the user pool asked only when that fails. The returned value must stay the same, and null must still mean it cannot be retrieved.

getCognitoId does one thing today: it calls awsMobileClient.getUserAttributes() and takes "sub" out of the returned map. That library call is a request to the user pool service, so the cost of reading one short string is a full network round trip. Nothing in the method keeps or reuses the answer, so the second call costs as much as the first. Provisioning calls it once to hold the value and again when it encrypts the value, which makes two round trips for the same string.

The need comes from where the value is read, not from how often callers ask. The sub attribute is also a standard claim in the ID token that a Cognito user pool issues, and the two carry the same identifier. A signed-in session holds that token on the device. The mobile client normally hands it over without a request while it is valid, and only has to go to the network when it needs renewing. Reading the claim therefore removes the round trip in the ordinary case.

The other obvious route is to remember the first answer in a field. I prefer not to. The first call would still be slow, and the field would add state that has to be kept in step with whoever is signed in. The token already belongs to the session, so reading from it gives the current user's id without any extra lifetime to reason about. It also helps the very first lookup, which a field cannot do.

The class already offers getJwtToken for the ID token string, so getCognitoId can start from that and pass the result to a small static reader, readUserIdClaim. A JWT is three parts separated by dots, with the payload in the middle as base64url JSON. Android's Base64 with the URL_SAFE flag accepts that alphabet and copes with the missing padding, and JSONObject is already imported here. The signature does not need checking, because the token comes from the app's own session and is only being asked for the user's own id.

Take a token of "e30.eyJzdWIiOiJ1MSJ9.c2ln", whose payload decodes to {"sub":"u1"}. Under the present lines the token is never looked at: the method requests the attributes and returns "u1" once the response arrives. Under the new lines the first dot is at index 3, so the payload starts at 4 and ends at 20, the decoded object yields "u1", and the method returns it without calling getUserAttributes.

Now take a malformed token such as "abc". There is no dot, so payloadStart is 0, the search for the closing dot gives -1, and the reader returns null. A string with a single dot, like "a.b", ends the same way, because payloadStart is 2 and no second dot follows. In both cases getCognitoId carries on to the attribute request and returns whatever that gives, exactly as it does now.

The reader has to be strict about failure, since anything it gets wrong would replace a correct answer. A null token, text that is not base64, a payload that is not JSON, and a sub that is absent or not a string must all come out as null. I use opt with an instanceof check instead of optString, because optString turns a JSON null into the text "null" and a missing key into an empty string, and either could pass for an id. I also leave the parse exception out of the log, since a JSON error message can quote the payload, which holds personal details.

The existing try around getUserAttributes stays as the fallback, with its error log and its null return. Callers therefore still see null only when neither source works. The price is one extra local attempt before the request when the token is unusable. That is small next to the request itself, although a token that needs renewing can cause a network call of its own.

One difference is visible to callers, and it follows from the aim. With a valid token and no connection, the method now returns the id where the attribute request would have failed and given null. Likewise, if the account is disabled on the server, the id is still returned until the token stops being available. I think that is right for this method, which says who the session belongs to and does not check whether the account is in good standing. The Javadoc should say where the value comes from, so nobody treats the call as a server check.

A test should give a mocked mobile client a token whose payload carries "u1", then check that the result is "u1" and that getUserAttributes is never invoked. Further cases should cover a missing token, "abc", "a.b", a payload that is not JSON, and a payload without sub, each expecting the value from the attribute map. A last case where both sources fail should still expect null. Since Base64 and JSONObject are Android classes, these tests need an environment that provides real implementations of them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import com.syrirel.babysleepguard.utils.LogUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -46,6 +48,11 @@
     private static final String TAG = LogUtil.tagFor(BSGAWSSignedInIdentity.class);
     private static final String IOT_SHARED_PREFERENCES_NAME_TEMPLATE = "IoT-%s";
     private static final String IOT_CURRENT_THING_NAME_KEY = "IOT_CURRENT_THING_NAME";
+    /**
+     * The user pool's stable user identifier. The user attribute and the ID token claim share
+     * this name and carry the same value.
+     */
+    private static final String USER_ID_ATTRIBUTE_NAME = "sub";
 
     @Override
     public JSONObject debugReport() throws JSONException {
@@ -368,15 +375,24 @@
 
     /**
      * Returns the CognitoId generated by the User Pool (i.e., "sub").
-     * Returns null if it cannot be retrieved.
+     * It is read from the ID token of the session. Only if that is not possible, the user pool
+     * is asked for it, so a non-null result does not prove that the user pool was reached.
+     * Returns null if it cannot be retrieved either way.
      *
      * @return the user identifier with AWS user pools as the identity provider.
      */
     @Nullable
     public String getCognitoId() {
+        // The session normally holds a valid ID token, which saves the user attributes request.
+        // getJwtToken() returns null on any failure, and so does the claim reader.
+        final String tokenUserId = readUserIdClaim(getJwtToken());
+        if (tokenUserId != null) {
+            return tokenUserId;
+        }
+
+        LogUtil.d(TAG, "No cognitoId in the ID token, requesting the user attributes");
         try {
-            // "sub" is the user pool's stable user identifier attribute.
-            return awsMobileClient.getUserAttributes().get("sub");
+            return awsMobileClient.getUserAttributes().get(USER_ID_ATTRIBUTE_NAME);
         } catch (Exception e) {
             LogUtil.e(TAG, "Failed to get cognitoId string: ", e);
             return null;
@@ -445,6 +461,33 @@
     }
 
     /**
+     * Reads the user identifier claim from the payload of a JWT. The signature is not checked,
+     * as the token comes from our own session.
+     *
+     * @return the user identifier, or null if the token is missing, malformed or lacks the claim.
+     */
+    @Nullable
+    private static String readUserIdClaim(@Nullable final String jwtToken) {
+        if (jwtToken == null) {
+            return null;
+        }
+        // A JWT has the form header.payload.signature, each part being base64url encoded.
+        final int payloadStart = jwtToken.indexOf('.') + 1;
+        final int payloadEnd = jwtToken.indexOf('.', payloadStart);
+        if (payloadEnd < 0) {
+            return null;
+        }
+        try {
+            final byte[] payload = Base64.decode(jwtToken.substring(payloadStart, payloadEnd), Base64.URL_SAFE);
+            final Object userId = new JSONObject(new String(payload, StandardCharsets.UTF_8)).opt(USER_ID_ATTRIBUTE_NAME);
+            return userId instanceof String ? (String) userId : null;
+        } catch (IllegalArgumentException | JSONException e) {
+            // Not logged, because the message may quote the personal data in the payload.
+            return null;
+        }
+    }
+
+    /**
      * Enable the listening for the "token expired" event of the AWSMobileClient.
      *
      * @param tokenExpiredListener: Caller-passed listener for when a token is no longer valid and the current user must be logged out.
